`signedInWithVehicle` in `CarJobs` can only produce a user who owns exactly one vehicle, and that vehicle always has the plate "WXY 1234". A test therefore cannot start from an account that owns several cars, cannot give those cars different plates and capabilities, and cannot ask for a car menu that lacks an entry only another car should offer. Tests should be able to sign in a user with one or more distinct vehicles, choose each plate, and wait for or tap a menu that lacks given entries. Existing calls must keep compiling and behave as they do today.

`signedInWithVehicle` takes a mobile number, one `vin` and a vararg of capability codes. It registers the account, then makes a single `Vehicles.of(server).add` call with the literal "WXY 1234" in the plate position, and after that it logs the app in. The returned `Signed` carries the server, the user id and that one `vin`. Both the number of vehicles and the plate are therefore fixed inside the fixture, and a caller can influence neither.

This matters because the car tab depends on which vehicle it shows. The menu is built from capabilities, so an account with two cars of different capabilities is where a wrong choice of car would become noticeable. With the present fixture, a test would have to call the stub server itself after the sign-in. By then the app may already have fetched the vehicle list, so the outcome would probably depend on timing. The vehicles should all exist before `AccountViewModel().login` runs, as the single one does today.

I want a small value class, `Vehicle`, that holds a `vin`, its `codes` and a `plate` that defaults to the present literal. A list of parallel parameters would be the alternative, but each vehicle needs its own variable number of codes, and two varargs in one function are not possible. Putting `plate` after the vararg means that it can only be passed by name, so a plate cannot be mistaken for another capability code. The fourth argument of `add`, "A001X001Y010-RDU", stays a literal because nothing here needs it to vary.

The sign-in itself moves to `signedInWithVehicles`, which takes `first: Vehicle` and `vararg others: Vehicle`. With a plain vararg the function would accept no vehicle at all, and I would have to reject that at run time, whereas a separate first parameter lets the compiler do it. `signedInWithVehicle` then becomes a thin call that wraps its arguments in one `Vehicle`. That keeps a single sign-in sequence instead of two copies that could drift apart.

Compatibility is the main constraint, because many tests call `signedInWithVehicle` with positional arguments and read `vin` and `userId` from the result. Adding a defaulted `plate` after `codes` leaves every such call valid in source. For `Signed`, I keep `vin` as the third constructor parameter and add `vehicles` behind it with a default, so constructing it with three arguments still works. `vin` now means the first vehicle given, which for a single vehicle is the same value as before.

One existing call shows that nothing moves. `signedInWithVehicle("60156000003", "VINMUSIC000000003")` passes no codes, and today it leads to one `add` with that `vin`, "WXY 1234" and "A001X001Y010-RDU". Under the new lines it builds `Vehicle("VINMUSIC000000003", plate = "WXY 1234")`, the loop runs once, and `add` receives the same arguments. The result has the same `vin`, plus a `vehicles` list with one element.

The new case looks like this. Take `Vehicle("VINFIRST", "A")` and `Vehicle("VINSECOND", "B", plate = "ABC 1")` passed for one mobile number. The present function cannot express this, because "VINSECOND" as a further argument would simply be treated as a capability code of the first car. With the new function, `add` runs twice in the given order, first with "WXY 1234" and code "A", then with "ABC 1" and code "B". The returned `vin` is "VINFIRST", and `vehicles[1].plate` is "ABC 1".

Passing the same `vin` twice is almost certainly a mistake in a test. The stub server looks vehicles up by `vin`, so a repeated one would probably replace or shadow the first, and the test would go on with fewer cars than it states. I reject it with `require`, and I do that before anything is reset or signed out, so the failure points at the call and not at a later wait. A single vehicle can never trip this check.

The menu side needs a counterpart. `carMenu` currently waits until the adapter's data contains `entry`, which says nothing about entries that should be missing. With two cars, a menu that merges both sets of capabilities would satisfy that wait. I add `vararg absent: CapabilityEnum` and make the condition require that `entry` is present and that none of the absent entries is. Both are checked on the same data in the same pass, so an empty menu that has not loaded yet does not count as success.

For example, if the data holds `MUSIC` and `MYDEALER`, `carMenu(CapabilityEnum.MUSIC)` is satisfied both now and afterwards, because `none` over an empty `absent` is true. `carMenu(CapabilityEnum.MUSIC, CapabilityEnum.MYDEALER)` keeps waiting on that data and accepts the menu only once `MYDEALER` is gone. `tapMenu` accepts the same extra entries and hands them on, so a tap can also be tied to the right car's menu. Because the cast of `menuRv.adapter` to `MenuCapabilityAdapter` already appears in both functions, and a test that inspects the menu needs it as well, I give it one name, `menuOf`.

There is one limit that I accept. Which of several vehicles the control page opens on is the app's decision, and the fixture should not pretend to control it. A test must find that out through the menu or through the page itself. If two cars share all their capabilities, `absent` cannot tell them apart. The documentation of `Signed` should therefore promise only the order in which the vehicles are given, not which one is selected.

The description of `CarJobs` speaks of a user with one vehicle, so it has to be widened too. A test that uses this should sign in two cars with different codes, pin down that `vin` is the first one and that both plates appear where the app lists vehicles, and open the menu with the other car's entry as absent. It should also check that a repeated `vin` raises an `IllegalArgumentException`. The existing single-vehicle tests already cover the unchanged path.

@@ -25,31 +25,62 @@
 import ui.MainActivity
 
 /**
- * The car tab as a signed-in user with one vehicle reaches it (as CarHomeTest), and its menu:
+ * The car tab as a signed-in user with one vehicle or more reaches it (as CarHomeTest), and its menu:
  * a tap on a menu entry answers the screen the router starts.
  */
 object CarJobs {
 
-    class Signed(val server: StubServer, val userId: String, val vin: String) {
+    /** The plate of a vehicle when the test names none. */
+    const val PLATE = "WXY 1234"
+
+    /** A vehicle to give a user: its [vin], the capability item [codes] it has and its [plate]. */
+    class Vehicle(
+        val vin: String,
+        vararg val codes: String,
+        val plate: String = PLATE
+    )
+
+    /**
+     * The signed-in user. [vehicles] are the vehicles as given at the sign-in, in that order, and
+     * [vin] is the first one's; which of several the app opens on is the app's own choice.
+     */
+    class Signed(
+        val server: StubServer,
+        val userId: String,
+        val vin: String,
+        val vehicles: List<Vehicle> = listOf(Vehicle(vin))
+    ) {
         val part: CarMorePart get() = CarMorePart.of(server)
     }
 
     /**
-     * Registers [mobile], gives it vehicle [vin] with the capability item codes, signs the app in.
+     * Registers [mobile], gives it vehicle [vin] with the capability item [codes] and the [plate],
+     * signs the app in (as [signedInWithVehicles]).
+     */
+    fun signedInWithVehicle(mobile: String, vin: String, vararg codes: String, plate: String = PLATE): Signed =
+        signedInWithVehicles(mobile, Vehicle(vin, *codes, plate = plate))
+
+    /**
+     * Registers [mobile], gives it the vehicles [first] and [others] in that order, signs the app in.
+     * Each vehicle needs a vin of its own.
      * An earlier test's user and vehicle are signed out first (the SDK's part as the app's sign-out
      * resets it).
      */
-    fun signedInWithVehicle(mobile: String, vin: String, vararg codes: String): Signed {
+    fun signedInWithVehicles(mobile: String, first: Vehicle, vararg others: Vehicle): Signed {
+        val vehicles = listOf(first, *others)
+        require(vehicles.distinctBy { it.vin }.size == vehicles.size) { "a vin given twice to $mobile" }
         AcoMobileSdk.load(IRemoteVehicleControlService::class.java).reset()
         CommunityTestSupport.signOut()
         val server = CommunityTestSupport.server()
         val accounts = server.accounts()
         accounts.register(mobile, md5("abc12345"), accounts.sendCode(mobile, "reg"), null)
         val userId = accounts.byMobile(mobile).userId
-        Vehicles.of(server).add(userId, vin, "WXY 1234", "A001X001Y010-RDU", *codes)
+        for (vehicle in vehicles) {
+            Vehicles.of(server).add(userId, vehicle.vin, vehicle.plate, "A001X001Y010-RDU", *vehicle.codes)
+        }
         AccountViewModel().login(mobile, "abc12345")
         idleUntil("signed in") { AppViewStore.instance.currentUser()?.userId == userId }
-        return Signed(server, userId, vin)
+        return Signed(server, userId, first.vin, vehicles)
     }
 
     /**
@@ -65,18 +96,28 @@
         return activity to idle { home.childFragmentManager.find<ControlMainFragment>() }
     }
 
-    /** The car tab with its menu holding [entry]. */
-    fun carMenu(entry: CapabilityEnum): Pair<MainActivity, ControlMainFragment> {
+    /** The menu of the control page, its entries in the adapter's data. */
+    fun menuOf(control: ControlMainFragment): MenuCapabilityAdapter =
+        control.binding.menuRv.adapter as MenuCapabilityAdapter
+
+    /**
+     * The car tab with its menu holding [entry] and none of [absent]. For a user with several
+     * vehicles, an entry that only another vehicle has belongs in [absent].
+     */
+    fun carMenu(entry: CapabilityEnum, vararg absent: CapabilityEnum): Pair<MainActivity, ControlMainFragment> {
         val (activity, control) = carTab()
-        idle { (control.binding.menuRv.adapter as MenuCapabilityAdapter).data.contains(entry) }
+        idle {
+            val entries = menuOf(control).data
+            entries.contains(entry) && absent.none { entries.contains(it) }
+        }
         idleUntil("the menu's rows shown") { control.binding.menuRv.childCount > 0 }
         return activity to control
     }
 
-    /** Taps [entry] in the car menu and answers the intent of the screen it starts. */
-    fun tapMenu(entry: CapabilityEnum): Intent {
-        val (activity, control) = carMenu(entry)
-        val adapter = control.binding.menuRv.adapter as MenuCapabilityAdapter
+    /** Taps [entry] in the car menu without [absent] and answers the intent of the screen it starts. */
+    fun tapMenu(entry: CapabilityEnum, vararg absent: CapabilityEnum): Intent {
+        val (activity, control) = carMenu(entry, *absent)
+        val adapter = menuOf(control)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), adapter.data.indexOf(entry))
         return started(activity, "the screen for $entry")
     }
